The language card's trailing arrow always points right, even when the layout runs right to left. There the row itself flips, so the arrow sits at the left end of the card and points back at the language name instead of onward. For someone whose interface is Arabic or Hebrew, the cue on a language-choice row is backwards. The arrow should point in the reading direction: right in left-to-right layouts, exactly as today, and left in right-to-left ones. Its colour, size and description should stay the same, and a preview should show the right-to-left case.

The arrow at the end of the card is a plain Icon with Icons.Default.KeyboardArrowRight, the description "Select" and a blue tint. Nothing in that call depends on the layout direction. The vector is drawn pointing right, and this default variant carries no instruction to mirror itself, so Compose paints the same picture whichever way the layout runs.

The elements around it do react to direction. The language name takes the leftover width through weight(1f) and its gap is given as padding(start = 16.dp), so in a right-to-left layout the gap moves to the right of the name and the arrow ends up on the left side. Position is therefore handled, but the drawing is not. That mismatch is the whole bug: a directional glyph placed by direction-aware layout code without being direction-aware itself.

With the layout direction at Ltr, the present code puts the arrow at the right end pointing right, away from the name, which reads as "go on". With Rtl, the same code puts it at the left end, still pointing right, so it aims at the name "Turkish" and reads as "go back". After the change, Ltr gives the same right-pointing arrow with an empty Modifier, and Rtl gives a horizontal scale of -1 and a vertical scale of 1, so the arrow at the left end points left. In numbers, a tip drawn 16 units across a 24-unit-wide icon lands at 8 once it is flipped about the centre.

I want the decision to come from LocalLayoutDirection.current, not from the device locale or from the language name passed in. The composition local is what the surrounding layout obeys, so the arrow and the row cannot disagree, even if some screen overrides the direction for part of its tree. The language string would be the wrong signal altogether: a card offering Arabic inside an English interface is still laid out left to right, and its arrow must go on pointing right.

The obvious alternative is the auto-mirrored flavour of the same icon. It is neat, but it exists only in newer releases of the icons library, and which release this project builds against would have to be checked first. Flipping the icon already in use works without that question. Switching to a left-pointing icon would also do, yet it brings in a second vector that has to stay the twin of the first. Flipping the whole card is out, because it would mirror the flag and the text too.

The flip belongs on the Icon's own modifier. Modifier.scale acts on drawing only, so the measured size of the icon does not change, and the name gets the same width from its weight as before. The pivot is the centre of the icon, which keeps the arrow within its own bounds instead of throwing it over the edge of the card. In the left-to-right case I pass a bare Modifier instead of a scale of 1, so the common path does not gain a graphics layer for nothing.

I would move the arrow into a small private composable. The direction check needs a place to live, and inside the card body it would sit between layout concerns it has nothing to do with. The new function can hold the icon, its "Select" description, its tint and the rule about direction together, with a comment saying why the flip is there, since a negative scale looks odd without one. The public card function keeps its parameters, so callers have nothing to adapt.

The existing preview shows a Turkish sample in whatever direction the preview tool uses, normally left to right, which is why this is easy to miss. A second preview that wraps the first in a provider for LayoutDirection.Rtl makes the other case visible beside it. Reusing the first preview means both show the same content and differ only in direction. The header comment speaks of a single preview sample, so it needs correcting, and it is a good spot to state the arrow rule.

One limit is worth keeping in mind. The card can only follow the direction it is given. If the app does not declare right-to-left support in its manifest, Compose probably reports Ltr everywhere and users see no difference. That setting still has to be checked, but it does not alter what is right here: whenever the layout does run right to left, the arrow should agree with it.

A test should compose the card under both directions with the same inputs. Under Ltr the rendered arrow should match what is drawn today; under Rtl it should be the horizontal mirror image, at the left end. Comparing captured images is the sensible check, because a flip in drawing leaves no trace in semantics. It is also worth asserting that the node described as "Select" exists in both cases and has equal size, and that a tap still calls onClick once.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable language-choice row: a card holding a flag image, the language name and a
- * trailing arrow icon, plus a preview sample. The caller supplies the name, the flag painter and
- * the click handler. The card holds no state of its own and only forwards taps to onClick.
+ * trailing arrow icon, plus preview samples for both layout directions. The caller supplies the
+ * name, the flag painter and the click handler. The arrow follows the layout direction: it points
+ * right in left-to-right layouts and left in right-to-left ones. The card holds no state of its
+ * own and only forwards taps to onClick.
  */
 package unnamed
 
@@ -21,13 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vellanix.app.R
 
@@ -72,13 +78,32 @@
                 color = Color.White,
                 modifier = Modifier.weight(1f).padding(start = 16.dp)
             )
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = "Select",
-                tint = Color(0xFF2694FF)
-            )
+            TrailingArrow()
         }
     }
+}
+
+/**
+ * The arrow at the end of the row, pointing in the reading direction.
+ */
+@Composable
+private fun TrailingArrow() {
+    // The icon is drawn pointing right and does not mirror itself. In a right-to-left layout the
+    // row places it at the left end, so it is flipped there to keep pointing away from the name.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val directionModifier =
+        if (isRtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowRight,
+        contentDescription = "Select",
+        modifier = directionModifier,
+        tint = Color(0xFF2694FF)
+    )
 }
 
 /**
@@ -93,3 +118,15 @@
         onClick = { }
     )
 }
+
+/**
+ * Renders the same sample in a right-to-left layout, where the arrow sits at the left end and
+ * points left.
+ */
+@Composable
+@Preview(widthDp = 358)
+private fun LangCardRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LangCardPreview()
+    }
+}
